The receiver-leak test for home cards and Genre tiles can pass without checking anything. The Genre grid's count is never required to be positive, so 0 == 0 passes. Neither list counts again after rows further down are bound by scrolling. Both gaps should be closed.

`rebindsOnPrepare` sends one "musicstate" prepare broadcast and counts how often the adapter reports `onChanged`. The idea is that every receiver registered by a row notifies the adapter, so a leak shows up as a growing count. For the trending list the test asserts `rebinds > 0` before comparing two counts, and the comment explains why: otherwise the equality is trivial. The Genre grid section says its tiles are "checked the same way", but it only compares the two counts. If the grid's tiles never reacted to the broadcast at all, both counts would be 0 and the assertion would still pass. That breaks the promise of the comment.

There is a second gap. Both counts are taken right after the first rows arrive, with nothing scrolled. Rows that bind for the first time while the user scrolls are never exercised. If binding a fresh row registered another receiver, it would happen exactly then, and neither list would notice. The file already has a helper that scrolls through every position and waits for each row to bind: `titles`. Calling it between counts binds every row of the list, so a third count covers that case. I use it rather than writing a second scroll loop.

The change to the grid has two parts. It adds the missing `assertTrue(rebinds > 0)`, and it follows the existing pair with `titles(grid)` and a third equality. The trending list gets the same `titles(trending)` plus a third equality after its existing pair. The grid comment is reworded so it states that the positive first count is part of the check. No existing assertion is loosened, and the other tests are untouched.

Two examples. Suppose the grid adapter ignores the broadcast. Today the grid checks compare 0 with 0 and pass; with the new lines `assertTrue(rebinds > 0)` fails. Now suppose each newly bound trending row adds one receiver. Today's back-to-back counts agree, because no new row binds between them. After scrolling all 13 rows, the third count exceeds the first, and the new equality fails.

@@ -108,11 +108,20 @@
         // second, equal count shows that binding rows registered no extra receiver.
         assertTrue(rebinds > 0);
         assertEquals(rebinds, rebindsOnPrepare(trending));
+        // Scrolling through the whole chart binds every row, including those first laid out off
+        // screen, and the count must still not grow.
+        titles(trending);
+        assertEquals(rebinds, rebindsOnPrepare(trending));
 
         RecyclerView grid = openGenreTab(activity).getView().findViewById(R.id.rvpopulars);
         TestSupport.waitFor("Ambient", () -> grid.getAdapter().getItemCount() > 0);
-        // The Genre grid's tiles are checked the same way once its Ambient rows have arrived.
+        // The Genre grid's tiles are checked the same way once its Ambient rows have arrived,
+        // including the positive first count, so the grid cannot pass as a trivial 0 == 0.
         rebinds = rebindsOnPrepare(grid);
+        assertTrue(rebinds > 0);
+        assertEquals(rebinds, rebindsOnPrepare(grid));
+        // Binding every tile by scrolling through the grid must add no receiver either.
+        titles(grid);
         assertEquals(rebinds, rebindsOnPrepare(grid));
     }
 
